To link an account, a teacher has to type the school code, user name and password, then reach up and tap the continue button. Pressing the keyboard's Done or Enter key in the password field does nothing towards submitting. The keyboard also stays open over the screen, partly hiding the button and the progress overlay. Finishing the password with the keyboard's action key should submit the form exactly as the continue button does, with the same checks and messages. The keyboard should close first. A hardware Enter key must not send the request twice.

Today the only way to submit the form is the click listener on tvContinues. addEvents creates a fresh ContinueClickListener inline and registers it there. The password field gets a text watcher and nothing else, so no listener handles its editor action. The Done key on a soft keyboard, or Enter on a hardware one, probably just closes the keyboard or moves focus, depending on the layout. The user still has to find and tap the continue button. On a phone the open keyboard probably covers the lower part of the form, which makes this an extra, awkward step on the most common path through the screen.

I want the password field's action key to run the same logic as the button, not a copy of it. ContinueClickListener holds the three emptiness checks, in school, user name, password order, with a toast for the first empty one. It also holds the presenter null check, showLoading and the TeacherAccountParam construction. Duplicating that would let the two paths drift apart. So I keep a single ContinueClickListener instance in a field, register that one instance on tvContinues, and have the editor action call its onClick with tvContinues as the view. The button behaves exactly as before, because it gets an instance of the same class. The keyboard path then produces the same toasts and the same request.

I considered calling tvContinues.performClick() instead. That would also reuse the listener, but it plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly is quieter and states the intent more plainly. Moving the whole body of onClick into an activity method was another option. That would re-indent every line of the validation for no behavioural gain, so I leave the class as it is.

The listener itself is a TextView.OnEditorActionListener kept as a field, like the other listeners in this class, and registered in addEvents next to the existing listeners. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the platform still handles it as usual. In addEvents I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edPassword, so the soft keyboard shows a Done key rather than whatever the layout gives. The password field is the last input on the form, so Done is the right label.

A hardware Enter usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, the presenter would get linkTeacherAccount twice, and showLoading would replace the first overlay. To avoid that, only the down event submits. The up event is consumed by returning true and does nothing, so the framework does not treat it as a new line or a focus move either. A soft keyboard's Done normally arrives with a null event. isEnterKey is then false and the call submits once.

Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the ProgressHud, or the error toast for an empty field, may appear behind the keyboard. I keep this only on the keyboard path. A tap on the button already means the user could see it, and changing the button's behaviour is outside what is asked. getSystemService can in theory return null, so the helper checks for it. The whole listener body sits in the usual try/catch that reports to MISACommon.handleException, matching the other handlers here.

Two examples. With school "ABC", user name "gv01" and password "x", pressing Done today sends nothing and the fields stay as they are. With the new listener the keyboard closes, all three checks pass, and if a presenter exists the overlay appears. linkTeacherAccount then receives company code "ABC", user name "gv01" and password "x", just as a tap on the button would send. With school "ABC", user name "gv01" and an empty password, pressing Done today again does nothing. With the new listener the keyboard closes, the toast "Vui lòng nhập mật khẩu" appears, and no request is sent, again matching the button.

Nothing else moves. The presenter callbacks, showLoading and hideLoading, the school panel logic and the text watchers stay as they are. The only callers of this class just start it with a plain Intent, so nothing outside changes. The file's header comment says the continue button checks the three fields. I extend it to mention the Done key, and I note on ContinueClickListener's comment that the keyboard path runs it too, so neither comment becomes incomplete.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework, which the file already uses throughout. INPUT_METHOD_SERVICE is the Context constant and is reachable from the activity without qualification.

A test should pin down four things. Firing IME_ACTION_DONE on edPassword with all fields filled calls linkTeacherAccount exactly once, with the raw field values. Firing it with an empty school shows the school toast and sends nothing. A KEYCODE_ENTER down and up pair results in a single call, not two. Finally, an unrelated action such as IME_ACTION_NEXT with a null event returns false and does not submit.

@@ -3,8 +3,9 @@
  * the request to a presenter and reacts to the outcome. The school field offers suggestions from
  * an adapter. Picking one, or returning from the advanced search screen, fills a panel with the
  * school's name, address and application URL, and any later edit of that field hides the panel
- * again. The continue button checks the three fields, shows a progress overlay and calls the
- * presenter. Each of the four presenter callbacks (register, confirm dialog, error, invalid
+ * again. The continue button, or the Done/Enter key in the password field, checks the three
+ * fields, shows a progress overlay and calls the presenter. The keyboard key also closes the soft
+ * keyboard first. Each of the four presenter callbacks (register, confirm dialog, error, invalid
  * account) dismisses the overlay before acting. A layout listener also records the visible window
  * height whenever the soft keyboard appears.
  */
@@ -19,9 +20,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,7 +206,9 @@
             imbSearch.setOnClickListener(searchSchoolListener);
             imbEye.setOnClickListener(togglePasswordListener);
             tvUserManual.setOnClickListener(userManualListener);
-            tvContinues.setOnClickListener(new ContinueClickListener());
+            tvContinues.setOnClickListener(continueClickListener);
+            edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edPassword.setOnEditorActionListener(passwordEditorActionListener);
             tvForgetPassword.setOnClickListener(forgetPasswordListener);
 
         } catch (Exception e) {
@@ -357,6 +363,49 @@
 
 
     /**
+     * Shared by the continue button and the password field's keyboard action, so both paths run
+     * the same checks and send the same request.
+     */
+    private final ContinueClickListener continueClickListener = new ContinueClickListener();
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter in the password field, submit the form the
+     * same way as the continue button. The keyboard is hidden first so the overlay and any error
+     * toast are not covered by it.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits;
+                // the up event is consumed so the request is not sent twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                continueClickListener.onClick(tvContinues);
+                return true;
+            } catch (Exception e) {
+                MISACommon.handleException(e," ConnectAccountActivity onEditorAction");
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs for a tap on the continue button and for the password field's Done/Enter key.
      * Checks school, user name and password in that order and stops at the first empty one with an
      * error toast. Only when all three are filled does it show the overlay and send the request.
      * Example: school and user name filled but password empty gives the password toast and no
